When a page loads but the server answers with an HTTP error such as 404 or 500, the WebView client still tells its listener that loading succeeded. Only the older int-code error callback suppresses success. HTTP error responses are never passed on at all. Screens that show a "loaded" state therefore end up displaying an error page as if it were fine.

I want an opt-in way to have a main-frame HTTP error count as a failed load, and an optional way to be told about HTTP error responses. Existing listener implementations must keep compiling and behaving as they do today.

Today the client decides whether to report success from a single flag, loadFailed. onPageStarted clears it. The int-code onReceivedError sets it. onPageFinished reads it after the duplicate-URL check. The WebResourceRequest variant of onReceivedError only forwards to the listener. There is no override of onReceivedHttpError, so an HTTP error response never touches loadFailed and never reaches anyone. A page whose main document comes back as 404 goes through onPageStarted, onPageLoading and onLoadingSuccess exactly like a good page.

The obvious fix would be to add a method to WebClientListener and call it from a new onReceivedHttpError override. That interface already has implementations elsewhere in the program, for example an anonymous one in the base web fragment. Adding an abstract method would break them, and default methods depend on the language level the project builds with. So I keep WebClientListener untouched and add a small, separate nested interface with one method that receives the view, the request and the error response. It gets its own setter. Code that never sets it sees no difference.

The second part is whether an HTTP error should suppress success. Making that unconditional would change what every existing screen sees: a 404 page that today reports onLoadingSuccess would stop doing so. Some callers may rely on that, since an error page served by their own backend can still be a page they want to show as loaded. So it is an opt-in boolean, off by default, with a setter. With it off, nothing about loadFailed, lastUrl or the success callback changes.

Only main-frame responses should count. A missing image or a failing script request also triggers onReceivedHttpError, and failing the whole page for those would be wrong. So the override checks pRequest.isForMainFrame() before recording anything. The optional listener, by contrast, gets every HTTP error. That mirrors how the WebResourceRequest onReceivedError forwards every resource error without filtering.

The tricky part is ordering. The obvious approach is to set loadFailed = true inside onReceivedHttpError. But the HTTP error for the main document is probably reported when the response headers arrive, which can be before onPageStarted for that navigation. onPageStarted unconditionally does loadFailed = false, so the flag would be wiped before onPageFinished ever reads it. To avoid depending on that order, I record the failing main-frame URL in its own field instead.

onPageFinished then checks whether the finished URL matches the recorded one, compared case-insensitively as lastUrl already is. If it matches, it sets loadFailed = true and clears the recorded URL, before the existing !loadFailed test that guards onLoadingSuccess. Setting loadFailed there, rather than only skipping the callback, matters for the next navigation. onPageStarted forgets lastUrl only when loadFailed is true, and I want an HTTP failure treated like any other failure there.

onPageStarted needs one more line. A recorded URL survives a page start for that same URL, which is the start of the failing navigation itself, and is dropped when a different URL starts. That keeps a stale HTTP error for page A from marking a later page B as failed.

Turning the option off also clears the recorded URL. Otherwise a value left over from a moment when the option was on could still suppress success afterwards.

Here is an example with the option on. a.html answers 404. The HTTP error callback records a.html, then onPageStarted(a.html) runs. loadFailed is false and lastUrl is whatever it was, and the recorded URL matches, so it is kept. onPageFinished(a.html) passes the duplicate check if lastUrl was something else, calls onPageLoading, sets lastUrl to a.html, sees the match, and sets loadFailed to true. onLoadingSuccess is not called. Under the present lines the same sequence ends with onLoadingSuccess(a.html).

Now the user reloads a.html and it answers 200. onPageStarted sees loadFailed true, sets lastUrl to null and clears the flag. onPageFinished passes the duplicate check and reports onLoadingSuccess, which is the behaviour the existing comment in onPageStarted describes for failures.

One edge case is not improved, and I leave it as it is. Suppose a.html has just finished successfully, so lastUrl is a.html, and a reload of a.html then gets a 500. onPageStarted does not clear lastUrl, because loadFailed was false, and onPageFinished returns early as a repeat. Neither success nor failure is reported, exactly as with today's duplicate suppression. The recorded URL lingers until a different URL starts or the option is switched off, and it cannot cause harm in the meantime because it only ever matches a.html. The subclass used by PhOfflineWebFragment overrides onPageStarted and onPageFinished and calls super, so it probably picks up the new behaviour when it enables the option. This still has to be checked for the ones that do not call super.

Several comments have to follow the change. The class header should mention the HTTP error option and the optional listener. The loadFailed doc should say it can now also be set from onPageFinished when a recorded HTTP error matches. The new fields get short docs explaining that the option is off by default and that the recorded URL is consumed by the matching finish. WebResourceResponse is already imported, so no new import is needed.

Tests should pin down several cases. With the option off, a main-frame HTTP error still ends in onLoadingSuccess and the optional listener still hears about it. With the option on, a main-frame 404 suppresses success, whether the HTTP error arrives before or after onPageStarted for that URL. A sub-resource HTTP error never suppresses success. A reload of the failed URL that then succeeds reports success again. An HTTP error recorded for one URL does not affect a later, different URL. Switching the option off drops a recorded failure.

@@ -2,8 +2,9 @@
  * Extends the WebView client to report the page lifecycle to one WebClientListener and lets that
  * listener claim URL navigations. A loadFailed flag and the last finished URL are shared by the
  * start, error and finish callbacks. Together they stop a repeated finish for the same URL from
- * being reported twice, and suppress success after the int-code error callback fires. SSL errors
- * cancel the load.
+ * being reported twice, and suppress success after the int-code error callback fires, or after an
+ * HTTP error response for the main frame when that option is switched on. HTTP error responses can
+ * also be passed to a separate, optional listener. SSL errors cancel the load.
  */
 package com.cytavel.bundlelibrary.web.client;
 
@@ -21,8 +22,9 @@
     private static final String TAG="MyWebViewClient";
 
     /**
-     * Set by the int-code onReceivedError and cleared at the next page start; the
-     * WebResourceRequest variant leaves it alone.
+     * Set by the int-code onReceivedError, or by onPageFinished when a main-frame HTTP error was
+     * recorded for the finished URL, and cleared at the next page start; the WebResourceRequest
+     * variant of onReceivedError leaves it alone.
      */
     private  boolean loadFailed = false;
     /**
@@ -38,6 +40,30 @@
         this.webClientListener = webClientListener;
     }
 
+    /**
+     * When true, an HTTP error response for the main frame makes the load count as failed, so
+     * onLoadingSuccess is not reported for it. Off by default, which keeps the earlier behaviour.
+     */
+    private boolean failOnHttpError = false;
+    /**
+     * URL of the main-frame request that last got an HTTP error while failOnHttpError was on;
+     * consumed by the onPageFinished for the same URL, compared case-insensitively.
+     */
+    private String httpFailedUrl;
+
+    private HttpErrorListener httpErrorListener;
+
+    public void setFailOnHttpError(boolean failOnHttpError)
+    {
+        this.failOnHttpError = failOnHttpError;
+        if (!failOnHttpError) httpFailedUrl = null;
+    }
+
+    public void setHttpErrorListener(HttpErrorListener httpErrorListener)
+    {
+        this.httpErrorListener = httpErrorListener;
+    }
+
     @Override
     public void onPageFinished(WebView pView, String pS)
     {
@@ -46,6 +72,13 @@
         if (lastUrl != null && lastUrl.equalsIgnoreCase(pS)) return;
         if (webClientListener != null) webClientListener.onPageLoading(pView, pS);
         lastUrl = pS;
+        // A main-frame HTTP error recorded for this URL counts as a failed load from here on, so
+        // success is suppressed and the next page start forgets lastUrl as after any failure.
+        if (httpFailedUrl != null && httpFailedUrl.equalsIgnoreCase(pS))
+        {
+            loadFailed = true;
+            httpFailedUrl = null;
+        }
         if (!loadFailed && webClientListener != null) webClientListener.onLoadingSuccess(pView, pS);
     }
 
@@ -57,6 +90,9 @@
         // success.
         if (loadFailed) lastUrl = null;
         loadFailed = false;
+        // An HTTP error may be reported before the page start of the same navigation, so it is
+        // kept when this start is for the URL it was recorded against.
+        if (httpFailedUrl != null && !httpFailedUrl.equalsIgnoreCase(pS)) httpFailedUrl = null;
         if (webClientListener != null) webClientListener.onPageStarted(pView, pS, pBitmap);
     }
 
@@ -75,6 +111,15 @@
     {
         super.onReceivedError(pView, pRequest, pError);
         if (webClientListener != null) webClientListener.onReceivedError(pView, pRequest, pError);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView pView, WebResourceRequest pRequest, WebResourceResponse pErrorResponse)
+    {
+        super.onReceivedHttpError(pView, pRequest, pErrorResponse);
+        if (httpErrorListener != null) httpErrorListener.onReceivedHttpError(pView, pRequest, pErrorResponse);
+        // Only the page itself counts: a failing image or script request leaves the load alone.
+        if (failOnHttpError && pRequest.isForMainFrame()) httpFailedUrl = pRequest.getUrl().toString();
     }
 
     @Override
@@ -130,4 +175,13 @@
         boolean isSchemeUrl(String url);
         void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
     }
+
+    /**
+     * Optional and separate from WebClientListener, so existing implementations need no change.
+     * Receives every HTTP error response, for the main frame and for sub-resources alike.
+     */
+    public interface HttpErrorListener
+    {
+        void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
+    }
 }
